Opening any of the three spinners on the graphics settings screen inflates a brand-new row layout for every row the dropdown draws. The row handed back by the list for reuse is thrown away every time, so the list does layout inflation work on each bind while it shows and scrolls. The dropdown should reuse the rows the list offers. The highlight must stay exact: only the last chosen position shows the selected background, and no reused row keeps another row's highlight. The three copies of this row logic should also behave identically.

The screen builds three ArrayAdapter subclasses, one per spinner, and each overrides getDropDownView the same way. Each calls super.getDropDownView(position, null, parent) and then picks slectspin or unselectspinbg by comparing position with one of the static fields posOfItemSpinnerSelected, posOfItemSpinnerSelected2 or posOfItemSpinnerSelected3. The comment above the first copy says why null is passed: so that no reused row keeps another position's highlight.

That reasoning does not hold up, and it costs work on the busiest path of this screen. The dropdown list calls getDropDownView for every row it binds. That happens each time a spinner opens, and again as rows move during scrolling. ArrayAdapter inflates its drop-down resource (spinner_item here) only when convertView is null, and otherwise just rebinds the text. Because the code passes null unconditionally, every bind parses and inflates a layout. The recycled view the list offers is dropped, and the discarded views become garbage.

The fear about stale highlights does not apply to this code. Both branches of the if set a background. A reused row therefore always gets the background that matches its new position, whatever it showed before. Nothing else on the row depends on the position except the text, and ArrayAdapter already sets the text on the reused view. So passing convertView through is safe as long as the background is still set on every call, and the current structure already guarantees that.

Reuse also brings a second saving. View.setBackgroundResource returns early when the view already holds the same resource id. Most recycled rows were unselected and stay unselected, so their unselectspinbg call does no drawable lookup at all. Today every freshly inflated row resolves and loads its drawable again.

A small case shows the difference. Take posOfItemSpinnerSelected at 2 and the resolution list open with six rows. Today the list makes six inflations when it opens. Closing and reopening makes six more, and so does every rebind. With reuse, the list inflates only the rows it has no spare view for. A recycled view that last showed row 5 and now shows row 2 gets slectspin and the text 1440. The view that showed row 2 and now shows row 0 gets unselectspinbg and the text 960. The visible result is the same as today: only the 1440 row is highlighted.

I could change the one argument in each of the three copies and stop there. But the three bodies are identical apart from which static field they read. Three copies of a path that was just made subtler is how one of them drifts. Someone could later add a branch that leaves the background alone in one copy, and bring back exactly the stale-highlight problem the old comment worried about. So I want one implementation of getDropDownView, with each spinner supplying only the position to compare against.

One option is a single adapter class that keeps its own selected position, which the listeners would update. That would mean moving the adapters ahead of the listeners or into fields. It would also make the static fields a second copy of the state, and the test suite reads those statics directly after driving the spinners. Another option is a functional supplier. java.util.function needs a newer API level than this code obviously targets, so I avoid it.

I'll write an abstract static nested class, HighlightAdapter, extending ArrayAdapter<String>. Its constructor takes a Context and the string array and passes android.R.layout.simple_spinner_item to super, so the closed spinner keeps the same view as now. It declares an abstract selectedPosition() and owns the reuse-aware getDropDownView. Each spinner's adapter becomes a small anonymous subclass whose selectedPosition() returns its own static field. The static fields stay the single source of truth. The listeners stay untouched. The dropdown still reads the field on every bind, so a new choice shows the next time the list opens, exactly as today.

The locals keep their declared type ArrayAdapter<String>. The following setDropDownViewResource(R.layout.spinner_item) and setAdapter calls therefore stay exactly as they are. The open list still uses spinner_item, and the closed spinner still uses simple_spinner_item. The constructor needs Context, so android.content.Context becomes a new import. The class is package-private and nested, and nothing outside the file refers to the adapters, so no other code needs to change.

I also need to look at edge cases in how convertView arrives. The list only offers views it got from this same adapter, and the adapter has a single view type. A convertView is therefore always a spinner_item row that ArrayAdapter can rebind, never the closed simple_spinner_item view. When the spinner opens as a dialog instead of a dropdown, the framework's wrapper still goes through getDropDownView with the same recycling rules, so the same reasoning holds. Positions outside the arrays cannot reach the comparison, because the framework only asks for positions below getCount. A static field left from an earlier instance can point at a row that is no longer current. It just makes that row highlighted, the same as now. The spinner's initial selection fires onItemSelected and overwrites it anyway.

The stale comment above the first adapter has to go, because its premise is the opposite of the new behaviour. Its worked example, where only the 1440 row is highlighted when the field is 2, moves into the doc of the shared class. There it describes the reuse and why setting the background in both branches keeps it correct. The existing comment about spinner_item versus simple_spinner_item stays true, and so does the file comment that says each spinner's adapter reads its static field.

A test should check more than the selection statics the suite already asserts for the three spinners. It should call getDropDownView twice on the same adapter, the second time passing the view returned by the first, but for a different position. For example, with the selected resolution at 3, bind position 3, then hand that view back for position 0. The returned view should be the same instance, its text should be 960, and its background should be the unselected drawable. Binding position 3 again into a view that showed position 0 should give slectspin and 1600. That pins both the reuse and the fact that no row keeps a stale highlight.

Nothing a caller can see changes. The class is still launched the same way, the three public static position fields keep their names and meaning, and the listeners still set them. The toggle handlers, the back handling and the two-step launch button are outside this path and stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.lanrirel.firetape.AllActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,24 +155,10 @@
 
 
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutions) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-
-                // Passing null instead of convertView inflates every row fresh, so no reused row
-                // keeps another position's highlight. For example, with posOfItemSpinnerSelected
-                // at 2, only the 1440 row gets slectspin.
-                View mView = super.getDropDownView(position, null, parent);
-
-                if (position == posOfItemSpinnerSelected) {
-                    mView.setBackgroundResource(R.drawable.slectspin);
-                } else {
-
-                    mView.setBackgroundResource(R.drawable.unselectspinbg);
-                }
-
-                return mView;
+        ArrayAdapter<String> dataAdapter = new HighlightAdapter(this, resolutions) {
+            @Override
+            int selectedPosition() {
+                return posOfItemSpinnerSelected;
             }
         };
         // Rows in the open list use spinner_item, while the closed spinner keeps
@@ -181,21 +168,10 @@
 
 
 
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, frameRates) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-
-                View mView = super.getDropDownView(position, null, parent);
-
-                if (position == posOfItemSpinnerSelected2) {
-                    mView.setBackgroundResource(R.drawable.slectspin);
-                } else {
-
-                    mView.setBackgroundResource(R.drawable.unselectspinbg);
-                }
-
-                return mView;
+        ArrayAdapter<String> dataAdapter2 = new HighlightAdapter(this, frameRates) {
+            @Override
+            int selectedPosition() {
+                return posOfItemSpinnerSelected2;
             }
         };
         dataAdapter2.setDropDownViewResource(R.layout.spinner_item);
@@ -203,21 +179,10 @@
 
 
 
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, graphicsStyles) {
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-
-                View mView = super.getDropDownView(position, null, parent);
-
-                if (position == posOfItemSpinnerSelected3) {
-                    mView.setBackgroundResource(R.drawable.slectspin);
-                } else {
-
-                    mView.setBackgroundResource(R.drawable.unselectspinbg);
-                }
-
-                return mView;
+        ArrayAdapter<String> dataAdapter3 = new HighlightAdapter(this, graphicsStyles) {
+            @Override
+            int selectedPosition() {
+                return posOfItemSpinnerSelected3;
             }
         };
         dataAdapter3.setDropDownViewResource(R.layout.spinner_item);
@@ -358,4 +323,43 @@
         }
     }
 
+    /**
+     * Dropdown adapter shared by the three spinners. Rows handed back by the list as convertView
+     * are reused instead of inflating spinner_item again for every row the list draws. The
+     * background is set on every call, in both branches, so a reused row never keeps the
+     * highlight of the position it showed before. For example, with the selected position at 2
+     * in the resolution list, only the 1440 row gets slectspin, whichever recycled view it is
+     * drawn into. The closed spinner keeps simple_spinner_item.
+     */
+    abstract static class HighlightAdapter extends ArrayAdapter<String> {
+
+        HighlightAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        /**
+         * Position whose row gets slectspin. It is read on every row, so a new choice shows the
+         * next time the list is opened.
+         */
+        abstract int selectedPosition();
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+
+            View mView = super.getDropDownView(position, convertView, parent);
+
+            // setBackgroundResource returns early when the view already holds the same id, so a
+            // reused row whose state does not change does not load its drawable again.
+            if (position == selectedPosition()) {
+                mView.setBackgroundResource(R.drawable.slectspin);
+            } else {
+
+                mView.setBackgroundResource(R.drawable.unselectspinbg);
+            }
+
+            return mView;
+        }
+    }
+
 }
